In landscape the player controls are always pinned to the right edge of the video: the container, the open button and the snapshot and video-capture buttons all align right. Nothing lets a screen move them, so left-handed users, or layouts where the right side is taken, cannot reach them comfortably. The overlay should offer an option to mirror the landscape controls to the left edge, keeping the same sizes, spacing and centring of the capture buttons. Portrait must stay as it is. The default must stay right-aligned, and changing the option should take effect at once.

The overlay lays itself out in onMeasure. After a first super.onMeasure pass it looks up the controls container, the open buttons and the two capture buttons, then sets gravities, sizes and margins from the orientation. In landscape the container gets Gravity.CENTER | Gravity.RIGHT and a 16dp right margin. Both capture buttons get CENTER_VERTICAL | RIGHT and margins of 0 on the left, 24dp on top, offset on the right and 24dp at the bottom. Then a second super.onMeasure applies it all. The right edge is written into three separate places as a literal, and there is no field or setter that could change it. So the only way to move the controls today would be to change this class.

I want one boolean on the view, defaulting to false, that mirrors the landscape layout to the left edge. With false every computed value must equal today's, so ScreenVideo, which finds the view by id and uses it as is, sees no difference. Portrait ignores the flag. There the controls sit along the bottom, centred horizontally, and left or right has no meaning.

The container gravity works because Gravity.CENTER already carries CENTER_HORIZONTAL. OR-ing in RIGHT gives the right-pull bits, and OR-ing in LEFT gives the left-pull bits in the same way. So Gravity.CENTER | landscapeSide resolves cleanly to left or right, with vertical centring kept. The 16dp edge margin has to move with it. On the left side it goes into the left slot of setMargins and the right slot becomes 0. In portrait both horizontal slots stay 0, and the bottom slot stays 32dp as now.

The capture buttons need the same mirroring. Their LinearLayout gravity in the else branch becomes CENTER_VERTICAL | landscapeSide. The margin that centres them on the open button, offset, is half the open button's measured width minus half captureSize. That value has to sit on whichever edge the buttons are aligned to, because it pushes them inward from that edge toward the open button's centre line. The two setMargins calls for vVideo and vSnapshot are identical today. Adding the side to each of the four ternaries twice would make them hard to read. I compute the four margins once into locals and pass the same values to both buttons, which keeps the two calls from drifting apart. The comment on offset still holds, since the buttons are still centred on the open button.

Here is an example. Take a landscape screen whose short side is 1080 px at density 3, with the open button measured 216 px wide. captureSize is min(140.4, 192), so 140. buttonSize is min(216, 288), so 216. offset is 108 - 70 = 38. Today the capture buttons get margins (0, 72, 38, 72), the container gets (0, 0, 48, 0), and every gravity pulls right. With the flag false the new code yields exactly those numbers. With it true the buttons get (38, 72, 0, 72), the container gets (48, 0, 0, 0), and the gravities pull left. On a portrait screen 1080 wide the buttons get (72, 0, 72, 38) and the container gets (0, 0, 0, 96) whatever the flag says, just as now.

Changing the flag must take effect at once. onMeasure only runs on a layout pass, so the setter calls requestLayout() when the value really changes and does nothing if it is the same. I do not want an attribute in XML for this. The layout is inflated in the constructor and no styleable for this view probably exists. A setter matches how setOnlySnapshotAndVideoButtons is already exposed. I also add a getter in the same style, so a screen can read the state back, for example to save it.

Edge cases. The flag is read during every measure, so rotating the device keeps the choice without extra work. The first super.onMeasure pass still runs before offset is computed, so vOpenMain's measured width is available as before. The sizes of open_main and open_1 to open_3 do not depend on the side, and that code stays as it is. LogicOpen probably positions or animates the extra open buttons relative to the open button. If it assumes they expand leftward from a right-edge button, it may need its own mirroring later. That still has to be checked, and it lies outside this class. The touch handling only tests hits against openContainer in screen coordinates, so it works on either side unchanged.

I keep the edge-margin constants as they are: 16dp for the container, 24dp for the capture buttons and 32dp at the bottom in portrait. The only difference is which slot they land in. Reading dpToPx(24) once into a local instead of four times is just a consequence of computing the margins once. It does not change any value.

A test should inflate the view in landscape with a known screen size. It should check, with the flag off, that the container gravity resolves right and the capture buttons' right margin equals offset. It should do the same with the flag on for the left side and the left margin. It should then check that a portrait measure gives identical params for both flag values. It should also check that toggling the flag requests a layout and that setting the same value again does not.

Last, the header comment says onMeasure places the buttons for portrait or landscape. I extend it to mention that landscape can use either edge, so the class summary stays true.

@@ -2,7 +2,8 @@
  * Overlay that hosts the open, snapshot and video-capture controls on top of a VideoView. init
  * binds a video view and hooks its play and error events. onPlay forwards the player start to the
  * three logic helpers, and stop stops all of them. onMeasure sizes and places the buttons for
- * portrait or landscape, then measures again so the new layout params apply.
+ * portrait or landscape (along the right edge by default, or the left one when chosen), then
+ * measures again so the new layout params apply.
  */
 package ru.brinetia.ktotam.screens._views.player.video_control_view;
 
@@ -39,6 +40,12 @@
      * Exposed to the helpers through VideoController.
      */
     private boolean onlySnapshotAndVideoButtons = false;
+
+    /**
+     * In landscape, places the controls along the left edge instead of the right one. Portrait
+     * layout is not affected.
+     */
+    private boolean landscapeControlsOnLeft = false;
 
     public VideoControlView(Context context) {
         this(context, null);
@@ -116,15 +123,18 @@
         View vOpen3 = findViewById(R.id.open_3);
 
         boolean isPortrait = ToolsAndroid.INSTANCE.isScreenPortrait();
+        // Horizontal edge used in landscape; portrait always keeps the controls at the bottom.
+        int landscapeSide = landscapeControlsOnLeft ? Gravity.LEFT : Gravity.RIGHT;
+        int edgeMargin = (int) ToolsView.INSTANCE.dpToPx(16);
 
         ((FrameLayout.LayoutParams) vContainer.getLayoutParams()).gravity = 0
                 | Gravity.CENTER
-                | (isPortrait ? Gravity.BOTTOM : Gravity.RIGHT);
+                | (isPortrait ? Gravity.BOTTOM : landscapeSide);
 
         ((FrameLayout.LayoutParams) vContainer.getLayoutParams()).setMargins(
+                isPortrait || !landscapeControlsOnLeft ? 0 : edgeMargin,
                 0,
-                0,
-                isPortrait ? 0 : (int) ToolsView.INSTANCE.dpToPx(16),
+                isPortrait || landscapeControlsOnLeft ? 0 : edgeMargin,
                 isPortrait ? (int) ToolsView.INSTANCE.dpToPx(32) : 0);
 
         // Smaller of 13% of the screen's short side in the current layout and 64dp. On a 1080 px
@@ -147,10 +157,10 @@
         } else {
             ((LinearLayout.LayoutParams) vVideo.getLayoutParams()).gravity = 0
                     | Gravity.CENTER_VERTICAL
-                    | Gravity.RIGHT;
+                    | landscapeSide;
             ((LinearLayout.LayoutParams) vSnapshot.getLayoutParams()).gravity = 0
                     | Gravity.CENTER_VERTICAL
-                    | Gravity.RIGHT;
+                    | landscapeSide;
         }
 
         // Same rule at 20% and 96dp; the same screen gives min(216, 288), so 216.
@@ -159,17 +169,18 @@
         // capture buttons on it. A height of 216 with size 140 gives 108 - 70 = 38.
         int offset = (isPortrait ? vOpenMain.getMeasuredHeight() : vOpenMain.getMeasuredWidth()) / 2 - captureSize / 2;
 
+        int sideMargin = (int) ToolsView.INSTANCE.dpToPx(24);
+        // In landscape the offset goes on the edge the controls are aligned to.
+        int marginLeft = isPortrait ? sideMargin : (landscapeControlsOnLeft ? offset : 0);
+        int marginTop = isPortrait ? 0 : sideMargin;
+        int marginRight = isPortrait ? sideMargin : (landscapeControlsOnLeft ? 0 : offset);
+        int marginBottom = isPortrait ? offset : sideMargin;
+
         ((ViewGroup.MarginLayoutParams) vVideo.getLayoutParams()).setMargins(
-                isPortrait ? (int) ToolsView.INSTANCE.dpToPx(24) : 0,
-                isPortrait ? 0 : (int) ToolsView.INSTANCE.dpToPx(24),
-                isPortrait ? (int) ToolsView.INSTANCE.dpToPx(24) : offset,
-                isPortrait ? offset : (int) ToolsView.INSTANCE.dpToPx(24));
+                marginLeft, marginTop, marginRight, marginBottom);
 
         ((ViewGroup.MarginLayoutParams) vSnapshot.getLayoutParams()).setMargins(
-                isPortrait ? (int) ToolsView.INSTANCE.dpToPx(24) : 0,
-                isPortrait ? 0 : (int) ToolsView.INSTANCE.dpToPx(24),
-                isPortrait ? (int) ToolsView.INSTANCE.dpToPx(24) : offset,
-                isPortrait ? offset : (int) ToolsView.INSTANCE.dpToPx(24));
+                marginLeft, marginTop, marginRight, marginBottom);
 
         vOpenMain.getLayoutParams().width = buttonSize;
         vOpenMain.getLayoutParams().height = buttonSize;
@@ -188,6 +199,20 @@
         this.onlySnapshotAndVideoButtons = onlySnapshotAndVideoButtons;
     }
 
+    /**
+     * Moves the landscape controls to the left edge (true) or back to the right edge (false) and
+     * lays the view out again.
+     */
+    public void setLandscapeControlsOnLeft(boolean landscapeControlsOnLeft) {
+        if (this.landscapeControlsOnLeft == landscapeControlsOnLeft) return;
+        this.landscapeControlsOnLeft = landscapeControlsOnLeft;
+        requestLayout();
+    }
+
+    public boolean isLandscapeControlsOnLeft() {
+        return landscapeControlsOnLeft;
+    }
+
     @Override
     public boolean isOnlySnapshotAndVideoButtons() {
         return onlySnapshotAndVideoButtons;
